The web screen's setup code repeats itself, and the repetition hides a real defect. The WebView is given two chrome clients, and the second one silently discards the first, so the page-title handler never runs. Several settings are also applied twice: JavaScript, zoom and the mixed content mode. The file chooser result handling spells out the same "which image came back" logic once for each callback style. I want each piece of configuration and each decision to exist once. The title handler should actually take effect, and upload results must stay exactly as they are today.

In `setListener` the WebView gets a `WebChromeClient` that only overrides `onReceivedTitle`. A few lines later it gets a second, anonymous `WebChromeClient` that handles progress and the file chooser overloads. A WebView holds a single chrome client, so the second `setWebChromeClient` call replaces the first. Its `onReceivedTitle` is never invoked. Today the title bar is filled only from `onPageFinished` in `HelloWebViewClient`, and the logging and null-to-"null" handling written for the title callback are dead.

The settings show the same pattern. The method takes `wvWeb.getSettings()` into `ws` and enables JavaScript, no-cache mode, zoom support and built-in zoom controls. It then takes the same settings object again into `webSettings` and enables JavaScript, zoom support and built-in zoom controls a second time, plus wide viewport and overview mode. The Lollipop mixed content check with `MIXED_CONTENT_COMPATIBILITY_MODE` appears twice, word for word. None of the repeats changes anything, but a reader has to compare two blocks to learn what the WebView is actually configured with. The next person to touch a setting may well change only one of the copies.

My plan is to gather the settings into one block on a single `webSettings` reference. It holds JavaScript, `LOAD_NO_CACHE`, wide viewport, overview mode, built-in zoom controls and zoom support, plus one guarded `setMixedContentMode`. After that block come `setWebViewClient(new HelloWebViewClient())` and a single chrome client that carries `onReceivedTitle`, `onProgressChanged`, the three `openFileChooser` overloads and `onShowFileChooser`. I keep the three overloads as they are. WebView looks them up by signature before Lollipop, so folding them together would break the older path even though they look redundant.

I considered deleting the first client outright, since it has never had any effect. That would be the strictly behaviour-preserving refactor. But it throws away the clear intent of showing the title as soon as it is known, and the comment in `onPageFinished` already describes that method as a fallback for when no title callback arrives. Merging the clients is what makes that comment true. So the one visible difference I accept is that the title bar may now update when the title arrives, and again when the page finishes. Both paths write `"" + title`, so the final text is the same.

Order within `setListener` barely matters. Nothing is loaded there; loading probably happens in `doBusiness`, which the base activity presumably calls after `setListener`. Applying the settings before attaching the clients is therefore safe. I also route the mixed content call through `webSettings` rather than calling `wvWeb.getSettings()` again.

The second duplication lives in `onActivityResult`. Both the `FILECHOOSER_RESULTCODE` branch and the `FILECHOOSER_RESULTCODE_FOR_ANDROID_5` branch make the same decision. When the result is not `RESULT_OK`, nothing was picked. When it is OK, they use `intent.getData()` if that is present, and otherwise fall back to `IntentUtil.getImageUri()`. The branches differ only in how they wrap the answer: the old callback takes a bare `Uri` or null, and the Lollipop one takes a one-element array or an empty array. I pull the decision into a small private method that takes `resultCode` and `intent` and returns a `Uri` or null. Each branch then just adapts that value.

I have checked that the helper reproduces every case. For the old callback, a cancel yields null. An OK with data yields the data. An OK without data or intent yields `IntentUtil.getImageUri()`, which may itself be null and then "answers as a cancel does", as the existing comment says. For the array callback, a cancel yields `new Uri[]{}`. An OK with data yields `new Uri[]{data}`. An OK without data yields `new Uri[]{imageUri}`, or an empty array when that is null. The fallback is still consulted only in the OK-without-data case, so how often `getImageUri` is called is unchanged. The null checks on the stored callbacks, the clearing of both fields afterwards and the final `super.onActivityResult` call stay as they are.

Two examples make this concrete. A chooser started from `onShowFileChooser` returns with request code 2, `RESULT_OK` and data `content://media/1`. Before the change the page receives `[content://media/1]`, and after it the page receives the same single-element array. The same request cancelled with `RESULT_CANCELED` gives `new Uri[]{}` both before and after. For the title, a page whose title is "Shop" today shows "Shop" only when `onPageFinished` runs. With the merged client, `onReceivedTitle` sets "Shop" as soon as the title is parsed, and `onPageFinished` later sets it again.

The comments have to follow the code. The chrome client gets a short note saying that a WebView keeps only one such client, which explains why every callback sits there. The comments in the two result branches move next to the shared logic where they now belong. The explanations of the cancel and empty-array semantics stay next to the branch that still applies them.

A test should pin down three things. After `setListener`, receiving a title through the chrome client must change the title view. Both request codes must still deliver the same values for cancel, OK with data, and OK without data, including the case where no stored image URI exists. Each stored callback must be cleared once it has been used.

@@ -89,6 +89,22 @@
     public void setListener(Context mContext) {
         // The activity itself is the listener, and widgetClick tells the clicks apart by view id.
         ivWebAddShareFunction.setOnClickListener(this);
+        WebSettings webSettings = wvWeb.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE makes each load fetch from the network instead of the HTTP cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setUseWideViewPort(true); //设定支持viewport
+        webSettings.setLoadWithOverviewMode(true);     //缩放至屏幕的大小
+        webSettings.setBuiltInZoomControls(true); //设置显示缩放按钮
+        webSettings.setSupportZoom(true); //设置可以支持缩放
+        // Mixed content modes exist from API 21 (Lollipop), hence the version check; compatibility
+        // mode lets an HTTPS page load some HTTP resources, such as images.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        wvWeb.setWebViewClient(new HelloWebViewClient());
+        // A WebView keeps only one chrome client, so the title, progress and file chooser
+        // callbacks all live in this one.
         wvWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
@@ -98,20 +114,6 @@
                 // throwing.
                 tvWebAddShareFunctionTitle.setText("" + title);
             }
-        });
-        // Mixed content modes exist from API 21 (Lollipop), hence the version check; compatibility
-        // mode lets an HTTPS page load some HTTP resources, such as images.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wvWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        WebSettings ws = wvWeb.getSettings();
-        ws.setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE makes each load fetch from the network instead of the HTTP cache.
-        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        ws.setSupportZoom(true);
-        ws.setBuiltInZoomControls(true);
-        wvWeb.setWebViewClient(new HelloWebViewClient());
-        wvWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -146,15 +148,6 @@
                 return true;
             }
         });
-        WebSettings webSettings = wvWeb.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true); //设定支持viewport
-        webSettings.setLoadWithOverviewMode(true);     //缩放至屏幕的大小
-        webSettings.setBuiltInZoomControls(true); //设置显示缩放按钮
-        webSettings.setSupportZoom(true); //设置可以支持缩放
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wvWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
     }
 
     @Override
@@ -342,6 +335,20 @@
                 FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
     }
 
+    /**
+     * Works out which image a finished chooser hands back, for either callback style; null means
+     * nothing was picked.
+     */
+    private Uri pickedImageUri(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        // A picked file arrives as the intent's data; when that is absent, the URI from
+        // IntentUtil.getImageUri() is used instead, and that may itself be null.
+        Uri result = intent == null ? null : intent.getData();
+        return result != null ? result : IntentUtil.getImageUri();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -350,39 +357,17 @@
             // A result with no pending callback is ignored; because the field is cleared after
             // each delivery, a stray later result cannot answer the same callback twice.
             if (null == mUploadMessage) return;
-            if (resultCode == RESULT_OK) {
-                // A picked file arrives as the intent's data; when that is absent, the URI from
-                // IntentUtil.getImageUri() is sent instead.
-                Uri result = intent == null ? null : intent.getData();
-                if (result != null) {
-                    mUploadMessage.onReceiveValue(result);
-                } else {
-                    // With no stored URI either, null answers as a cancel does.
-                    mUploadMessage.onReceiveValue(IntentUtil.getImageUri());
-                }
-            } else {
-                // On cancel or any other result, the older callback gets null so the page's file
-                // input can be used again.
-                mUploadMessage.onReceiveValue(null);
-            }
+            // On cancel or any other result, or with no stored URI either, the older callback gets
+            // null so the page's file input can be used again.
+            mUploadMessage.onReceiveValue(pickedImageUri(resultCode, intent));
             mUploadMessage = null;
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == mUploadMessageForAndroid5) return;
-            if (resultCode == RESULT_OK) {
-                // A pick with data gives the page a one-element array; with no data and no stored
-                // image URI, the page gets an empty array.
-                Uri result = intent == null ? null : intent.getData();
-                if (result != null) {
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-                } else {
-                    Uri uri = IntentUtil.getImageUri();
-                    mUploadMessageForAndroid5.onReceiveValue(uri != null ? new Uri[]{uri} : new Uri[]{});
-                }
-            } else {
-                // On cancel or any other result, an empty array, not null, tells the Lollipop+
-                // chooser that nothing was picked.
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
+            // A pick gives the page a one-element array; on cancel or any other result, or with no
+            // data and no stored image URI, an empty array, not null, tells the Lollipop+ chooser
+            // that nothing was picked.
+            Uri uri = pickedImageUri(resultCode, intent);
+            mUploadMessageForAndroid5.onReceiveValue(uri != null ? new Uri[]{uri} : new Uri[]{});
             mUploadMessageForAndroid5 = null;
         }
         // Every result, whether handled above or not, is also passed to the superclass.
